Every launch overload for the video and offline screens ends with the same steps: point the intent at this activity, store the fragment class and start it. The generic launch method already does exactly this. The overloads should reuse it, so the extra key and the start logic live in one place.

Right now the generic launch(Context, Class, Intent) sets the intent's class to CommonActivity, puts the fragment class under CLAZ and calls startActivity. Six other overloads repeat those three lines by hand. They are the one that takes only experienOrAskId, the COMMODITYID variant, the OfflineVideoFragment one, and the three full video overloads. Each copy names the same key and target class again. Any later change to how the host is started would have to be made in all of them, and missing one copy would leave that entry point behaving differently.

Each of these overloads already holds the intent it will start, so the simplest fix is to keep its extras as they are and end with launch(context, VideoPlayerFragment.class, intent), or with OfflineVideoFragment.class in the offline case. I also looked at a private helper that would build the shared "fragment", "COMMODITYID", "EXAM", "experien_url", "PRICE" and "COMMODITYNAME" extras for the three video overloads. That change would be much larger and would mix two concerns. The repeated start sequence is the exact part the class already has a method for. I leave the startActivityForResult overload alone because it takes an Activity and a request code.

Behaviour stays the same. The generic method runs the same three steps in the same order, setClass and then putExtra(CLAZ, ...) and then startActivity. Extras that were put earlier stay in the intent. Overload resolution is safe: a three-argument call with Context, Class and Intent matches only the generic method, because the other overloads differ in arity or argument types. The fullest video overload still shows its toast and starts nothing when url is empty. The call simply moves inside its else branch.

Take launch(context, 1) as an example. Today it starts CommonActivity with "fragment"=1 and CLAZ=VideoPlayerFragment.class. Afterwards it starts the same intent through the generic method. A call like launch(context, intentWithExtras) for the offline screen still keeps the caller's extras and adds CLAZ=OfflineVideoFragment.class. A test should capture the started intent for each overload. It should check the component, the CLAZ value and every overload-specific extra, such as "POSITION", "VALIDITY" and "COURSENUMS".

@@ -77,10 +77,7 @@
 	public static void launch(Context context, int experienOrAskId) {
 		Intent intent = new Intent();
 		intent.putExtra("fragment", experienOrAskId);
-		intent.setClass(context, CommonActivity.class);
-		intent.putExtra(CLAZ, VideoPlayerFragment.class);
-
-		context.startActivity(intent);
+		launch(context, VideoPlayerFragment.class, intent);
 	}
 	/**
 	 * Like the overload above, but it works on the caller's intent and also stores id under
@@ -89,18 +86,13 @@
 	public static void launch(Context context, int experienOrAskId, Intent intent,int id) {
 		intent.putExtra("fragment", experienOrAskId);
 		intent.putExtra("COMMODITYID", id);
-		intent.setClass(context, CommonActivity.class);
-		intent.putExtra(CLAZ, VideoPlayerFragment.class);
-
-		context.startActivity(intent);
+		launch(context, VideoPlayerFragment.class, intent);
 	}
 	/**
 	 * Opens OfflineVideoFragment and keeps whatever extras the caller put in the intent.
 	 */
 	public static void launch(Context context,Intent intent) {
-		intent.setClass(context, CommonActivity.class);
-		intent.putExtra(CLAZ, OfflineVideoFragment.class);
-		context.startActivity(intent);
+		launch(context, OfflineVideoFragment.class, intent);
 	}
 	/**
 	 * The fullest video overload, which also passes "VALIDITY" and "COURSENUMS".
@@ -120,9 +112,7 @@
 			intent.putExtra("COMMODITYNAME", commodityName);
 			intent.putExtra("VALIDITY", validity);
 			intent.putExtra("COURSENUMS", courseNums);
-			intent.setClass(context, CommonActivity.class);
-			intent.putExtra(CLAZ,  VideoPlayerFragment.class);
-			context.startActivity(intent);
+			launch(context, VideoPlayerFragment.class, intent);
 		}
 	}
 	/**
@@ -138,9 +128,7 @@
 		intent.putExtra("PRICE", price);
 		intent.putExtra("COMMODITYNAME", commodityName);
 		intent.putExtra("POSITION", position);
-		intent.setClass(context, CommonActivity.class);
-		intent.putExtra(CLAZ,  VideoPlayerFragment.class);
-		context.startActivity(intent);
+		launch(context, VideoPlayerFragment.class, intent);
 	}
 	/**
 	 * The plain video overload, with no position, validity or course count, and with no empty-url
@@ -154,9 +142,7 @@
 		intent.putExtra("experien_url", url);
 		intent.putExtra("PRICE", price);
 		intent.putExtra("COMMODITYNAME", commodityName);
-		intent.setClass(context, CommonActivity.class);
-		intent.putExtra(CLAZ,  VideoPlayerFragment.class);
-		context.startActivity(intent);
+		launch(context, VideoPlayerFragment.class, intent);
 	}
 	/**
 	 * Starts the host for a result, so the calling activity later gets request back as
